Page-show reporting covers only the one page class handed to startTracking. An app with two or three landing pages gets nothing for the others, and the 60 seconds between reports cannot be adjusted for a page. The throttle is also shared: although it is documented as once per 60 seconds for the same page, a show of one page silences a different page checked shortly afterwards.

Let callers choose further pages to report, at any time, each optionally with its own interval, and stop reporting a page again. Throttle every page independently. Existing callers keep compiling, with 60 seconds as the default, and the event sent stays the same.

The page-show path rests on two pieces of state: the pageClass that startTracking receives, which the listener captures, and a single lastPageShowTime. On each resume the listener calls shouldTrackPage with the resumed activity and that captured class, and sends TrackEventParam.pageShow() if the answer is true. There is no way to name a second page, so every other activity fails the class comparison and is never reported.

The single timestamp is the second half of the problem. The comment on shouldTrackPage promises one report per 60 seconds for the same page, but lastPageShowTime does not know which page it belongs to. shouldTrackPage is public and takes the class as an argument, so a check for one page already spends the allowance of every other. With only one page in the listener this hardly matters, but once several pages are followed it would drop real shows.

Take two pages, Home and Shop, and call shouldTrackPage for Home at 100000 and for Shop at 130000, each with its own class. Today the first call passes, because 100000 minus 0 is more than 60000, and it stores 100000. The second computes a gap of 30000 and returns false, although Shop has not been shown before. With a time per page, Shop has no earlier entry and passes, while a second Home show at 130000 still returns false.

I therefore need two things keyed by page class: which pages are tracked, with the interval for each, and when each was last let through. I keep these as two maps, not one map of small state objects, because they have different lifetimes. shouldTrackPage can be called for a class nobody has registered, and it still has to remember that class's last show. Dropping a page should not wipe its timestamp either, or removing and adding it again would get round the throttle.

The obvious alternative is to turn the pageClass parameter of startTracking into a list. That would break the present call shape, and it would fix the set of pages at startup. Calling startTracking once per page is worse still: each call registers another listener, and each listener launches its own resume upload, sends its own start and stop events, and the call itself ends with a first upload and a ping. Separate addTrackedPage and removeTrackedPage functions leave the signature of startTracking alone and allow a page to be added whenever the app knows it wants one.

startTracking itself only registers its pageClass, with pageShowInterval, and the listener consults the map instead of the captured class. The registration has to come before the listener is added, so that the first resume callback already finds the page. I use putIfAbsent there, because a caller may have added the same class beforehand with an interval of its own, and startup should not quietly put that back to 60 seconds.

In onActivityResumed the class to look up is that of the resumed activity. If it is in the map, it goes to shouldTrackPage as both sides of the comparison, so the exact match holds trivially and only the throttle decides. Matching stays exact: a subclass of a tracked page has a different class object, is not a key, and is not reported unless it is added itself. The resume upload above that check still runs for every activity, tracked or not.

The comparison stays strict. For a page last let through at 1000 with the default interval, a show at 61000 has a gap of exactly 60000 and is refused, and one at 61001 passes, just as now. For a page added with an interval of 10000, a show at 11000 is refused and one at 11001 passes, where the present code would refuse both. An interval of 0 lets through every show that falls in a later millisecond than the last one.

The first show needs some care once the interval is free. Today it passes because the timestamp starts at 0 and the current time is far larger than 60000. If someone gives Long.MAX_VALUE to mean once per process, subtracting 0 from the current time never exceeds it and the page would never be reported at all. So I treat a missing entry as never shown and let it pass outright, which makes that value behave as one would expect.

A negative interval has no sensible meaning, and it would let everything through without a word. addTrackedPage rejects it with require, so the mistake surfaces where it is made. Adding a page a second time simply replaces its interval and keeps the last show time, so the new gap is measured from the last report that actually went out.

Threads need a thought too. startTracking is a suspend function and can run on any dispatcher, whereas the resume callbacks probably arrive on the main thread, and pages may now be added from either. ConcurrentHashMap covers the lookups and insertions. The check and the following store in shouldTrackPage are still not one atomic step, which is no different from the plain variable they take over from, and I see no reason to lock for it.

One limit belongs in the comments: adding a page does not report a show by itself. If the activity is already on screen when it is added, the first report comes from its next resume. Likewise, pages added before startTracking are only remembered, because nothing listens until then. I also leave the event alone. pageShow() takes no page argument here, so the server sees more events of the same kind but not which page caused them; telling them apart would alter what is sent, and that is a separate decision.

For callers, pageShowInterval keeps its name and value and now serves as the default, and shouldTrackPage keeps its signature. The visible difference there is the intended one, that two page classes no longer share an allowance. The other parts of the program that call AppTracker for trackEvent and configureSession are not affected. The comment at the top mentions lastPageShowTime by name, so it has to be reworded along with the state.

Tests should pin down that two tracked pages resumed within a minute each produce one page-show event, and that the same page resumed twice in that time produces only one. Further cases are an interval of Long.MAX_VALUE reporting exactly once, a custom interval surviving a later startTracking with the same class, a removed page staying silent, and a page removed and added again still being held back by its earlier show. A negative interval should throw IllegalArgumentException. The exact 60000 boundary needs control of the clock, which the code reads directly from System.currentTimeMillis(), so that case probably needs a mocking tool or has to wait.

@@ -2,9 +2,10 @@
  * Holds app-wide analytics state and reports app lifecycle and user data to the server. Each
  * setter stores a value on ApiClient, then launches the matching ServerUploader call on an IO
  * coroutine, so the upload sees the new value. startTracking registers a foreground listener that
- * reports start and stop events and throttled page-show events. It then runs an initial upload and
- * sends a ping. appStartTime and lastPageShowTime are shared between these calls and the listener
- * callbacks.
+ * reports start and stop events, and page-show events for the tracked pages. It then runs an
+ * initial upload and sends a ping. addTrackedPage and removeTrackedPage change which pages are
+ * tracked, and each page is throttled on its own. appStartTime and the two page maps are shared
+ * between these calls and the listener callbacks.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object AppTracker {
 
@@ -30,23 +32,42 @@
 
 
     /**
-     * Starting at 0 lets the first matching page pass, since now minus 0 exceeds the interval.
-     */
-    private var lastPageShowTime: Long = 0
+     * Default gap between two reports of the same page, used for every page that has no interval
+     * of its own.
+     */
     const val pageShowInterval: Long = MINUTE_MILLIS // 60秒限制
 
-
-    /**
-     * 带限制的页面行为上报（同一页面60秒内只上报一次）
+    /**
+     * Pages whose shows are reported, each with the gap in milliseconds that has to pass between
+     * two reports of that page. Concurrent, because pages may be added from any thread while the
+     * listener callbacks read the map.
+     */
+    private val trackedPages = ConcurrentHashMap<Class<out Activity>, Long>()
+
+    /**
+     * When each page was last let through. A page without an entry was never shown, so it passes
+     * whatever its interval is. Entries outlive removeTrackedPage, so removing a page and adding it
+     * again does not get round the throttle.
+     */
+    private val lastPageShowTimes = ConcurrentHashMap<Class<out Activity>, Long>()
+
+
+    /**
+     * 带限制的页面行为上报（同一页面在其间隔内只上报一次，默认60秒）
+     *
+     * Each page class is throttled on its own, so a show of one page never holds back another.
+     * pageClass does not have to be a tracked page; pageShowInterval applies if it is not.
      */
     fun shouldTrackPage(activity: Activity, pageClass: Class<out Activity>): Boolean {
         // Only an exact class match counts, so subclasses of pageClass never pass.
         if (activity::class.java == pageClass) {
             val now = System.currentTimeMillis()
-            // Strictly greater: with lastPageShowTime 1000, now 61000 gives a gap of exactly 60000
-            // and fails, while 61001 passes.
-            if (now - lastPageShowTime > pageShowInterval) {
-                lastPageShowTime = now
+            val interval = trackedPages[pageClass] ?: pageShowInterval
+            val lastShowTime = lastPageShowTimes[pageClass]
+            // Strictly greater: with a last show at 1000 and an interval of 60000, now 61000 gives
+            // a gap of exactly 60000 and fails, while 61001 passes.
+            if (lastShowTime == null || now - lastShowTime > interval) {
+                lastPageShowTimes[pageClass] = now
                 return true
             }
         }
@@ -73,7 +94,14 @@
         SessionConfig.setUploadInterval(uploadIntervalSeconds)
     }
 
+    /**
+     * Starts reporting and makes pageClass a tracked page. Further pages can be added with
+     * addTrackedPage, before or after this call.
+     */
     suspend fun startTracking(pageClass: Class<out Activity>, trackInBackground: Boolean) {
+        // Runs before the listener is added, so its first resume callback already finds the page.
+        // An interval that addTrackedPage has set for pageClass earlier is kept.
+        trackedPages.putIfAbsent(pageClass, pageShowInterval)
         ServerUploader.trackInBackground = trackInBackground
         // Reset runs before the listener is added, so callbacks start from fresh session settings.
         SessionConfig.reset()
@@ -127,7 +155,12 @@
                     ServerUploader.upload("resume")
                 }
 
-                if (shouldTrackPage(activity, pageClass)) {
+                // Looked up on every resume, so pages added or removed after startTracking count
+                // from their next resume on.
+                val resumedPage = activity::class.java
+                if (trackedPages.containsKey(resumedPage) &&
+                    shouldTrackPage(activity, resumedPage)
+                ) {
                     EventTracker.reportAsync(TrackEventParam.pageShow())
                 }
             }
@@ -140,6 +173,38 @@
     }
 
 
+
+    /**
+     * Reports shows of pageClass as well, with more than intervalMillis between two reports.
+     *
+     * Pages can be added before or after startTracking, but nothing is reported until it has run.
+     * Adding a page does not report a show by itself: a page that is already on screen is first
+     * reported on its next resume. Adding a page again replaces its interval and keeps the time of
+     * its last show.
+     *
+     * @param intervalMillis gap in milliseconds for this page alone; Long.MAX_VALUE reports the
+     * page once per process
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    fun addTrackedPage(
+        pageClass: Class<out Activity>,
+        intervalMillis: Long = pageShowInterval
+    ) {
+        require(intervalMillis >= 0) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        trackedPages[pageClass] = intervalMillis
+    }
+
+    /**
+     * Stops reporting shows of pageClass, including the page that was given to startTracking.
+     * Other events and the upload on resume are not affected.
+     *
+     * @return true if pageClass was a tracked page
+     */
+    fun removeTrackedPage(pageClass: Class<out Activity>): Boolean {
+        return trackedPages.remove(pageClass) != null
+    }
 
     fun trackEvent(trackEventParam: TrackEventParam) {
         EventTracker.reportAsync(trackEventParam)
